Scrolling the city list does more work per frame than it needs to. Each time the decoration draws, it measures the text of every section header on screen again, and the sticky header's text as well, although those names hardly ever change. It also asks the same row for its section name many times over, both while drawing and while working out row offsets. Please cut this repeated work so that scrolling stays cheap. Headers must look exactly as they do now, in the same places, and replacing the list through setData must keep working.

The drawing callbacks of an item decoration run on every frame of a scroll, so anything in them that could be done once is paid for over and over. Two things stand out. The first is getTextBounds, which drawSection calls for each header band it paints and onDrawOver calls for the sticky header. The second is the chain mData.get(position).getSection(), which is spelled out again for every use of the value.

The measurement is the heavier part. It has to look at the glyphs of the string, and all the code takes from the result is mBounds.height(), to centre the text. The same name drawn with the same paint gives the same height each time, so a list resting on one section still measures that name once for the sticky header on every frame. Any section that starts on screen adds another measurement per frame.

The repeated reads are smaller but easy to count. Take three rows with sections A, A and B. For the third row onDraw reads the row's section twice and the previous row's once to decide that a band is needed, and drawSection then reads it four more times: the null check, the two arguments of getTextBounds, and drawText. That is seven reads for one header. The second row costs three reads only to conclude that nothing is drawn. If getSection does more than hand back a field, which still has to be checked in City, this matters more than it seems.

Both places that draw text use the same expression, mSectionHeight / 2 - mBounds.height() / 2, as the distance from the bottom of the band up to the baseline. So I want to remember that distance per section name instead of the bounds. A small map from name to offset, filled the first time a name is drawn, turns the measurement into a lookup. The value is stored boxed once and only unboxed afterwards, so a hit allocates nothing of its own.

The tempting alternative is to work out, once per list, which positions start a section and keep that by position. I don't want that. The activity hands its own list to the constructor, and it may well add or reorder rows in that same list later without calling setData. An index by position would then go stale without any sign, and bands would appear above the wrong rows. An offset keyed by the text itself cannot go wrong that way, because it depends on the name and the paint and not on where the row sits. Carrying the previous child's section through the onDraw loop is out for a similar reason: child order need not follow adapter order while rows are animating.

For the reads, onDraw can fetch the section once and pass the string on to drawSection in place of the position, which drawSection uses only to fetch that string. The rule for starting a section is written out twice, in onDraw and in getItemOffsets, and the comment there says the two must agree. One private method taking the position and the section already read can serve both. Position 0 always starts a section, even with a null name; any other row does so only when its name is non-null and differs from the row before. With that, the third row of my example costs two reads instead of seven and the second row two instead of three. The first row of the list costs one read in getItemOffsets where it now costs none, but saves three when it is drawn.

Pixel positions have to come out identical. Take a child whose top is at 400 with no top margin and a text 36px tall. Today the baseline is 400 - (35 - 18), which is 383. The stored offset is the same 17, so the new baseline is also 383, on the first frame and on every later one. The sticky header subtracts the same 17 from the bottom of its band. Everything stays integer arithmetic, so no rounding moves.

A null section needs care. At position 0 the band is still painted and only the text is skipped, so the null check in drawSection stays ahead of the lookup and null never becomes a key. An empty name simply stores whatever offset its bounds give, as the present expression would.

The map holds one entry for each distinct name drawn, which for a city list should be a few dozen at most. I still clear it in setData, not because the offsets would be wrong but so that names from a replaced list are not kept. The stored offsets do rely on the band height and the text paint staying as they are, which I should confirm for the paint, and which deserves a comment beside the field for whoever makes either adjustable later.

A test should draw a list with sections A, A, B and a null first section, and pin down which rows get a band and where the baselines fall. It should draw twice with the same decoration, so that the second pass goes through stored offsets, and then again after setData. A useful extra is to alter the list in place between two draws and check that bands follow the new contents. Checking getItemOffsets on the same rows confirms that reserved space and painted bands still agree.

@@ -19,7 +19,9 @@
 
 import com.garvolix.seekliving.moguding_3_0.ui.doubleselect.entity.City;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<City> mData;
@@ -35,6 +37,11 @@
     private Paint mBgPaint;
     private TextPaint mTextPaint;
     private Rect mBounds;
+    /**
+     * Baseline offsets already worked out, by section text. They depend on mSectionHeight and on
+     * mTextPaint, so the map must be cleared if either of those ever changes.
+     */
+    private final Map<String, Integer> mBaselineOffsets = new HashMap<>();
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -47,6 +54,8 @@
     }
 
     public void setData(List<City> data) {
+        // The offsets would still be right; this only lets go of names from the old list.
+        mBaselineOffsets.clear();
         mData = data;
     }
 
@@ -65,29 +74,48 @@
             if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
                 continue;
             }
-            if (position == 0) {
-                drawSection(c, left, right, child, params, position);
-            } else {
-                // A band is drawn only where the section name changes; a row with a null section
-                // never starts one.
-                if (mData.get(position).getSection() != null && !mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-                    drawSection(c, left, right, child, params, position);
-                }
+            String section = mData.get(position).getSection();
+            if (startsSection(position, section)) {
+                drawSection(c, left, right, child, params, section);
             }
         }
     }
 
-    private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    /**
+     * Tells whether the row at position, whose section is given, gets a header band above it.
+     * The first row always does. Any other row does only where the section name changes; a row
+     * with a null section never starts one.
+     */
+    private boolean startsSection(int position, String section) {
+        if (position == 0) {
+            return true;
+        }
+        return section != null && !section.equals(mData.get(position - 1).getSection());
+    }
+
+    private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String section) {
         // 此处调整Decoration的高度
         c.drawRect(left, child.getTop() - params.topMargin - mSectionHeight, right, child.getTop() - params.topMargin, mBgPaint);
         // The band is still painted when the section is null; only the text is skipped.
-        if (mData.get(position).getSection() == null) {
+        if (section == null) {
             return;
         }
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        // The baseline sits half the band height minus half the text height above the row's top.
-        // For a text 36px tall, 35 - 18 = 17, so the baseline is 17px above the row.
-        c.drawText(mData.get(position).getSection(), child.getPaddingLeft(), child.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        c.drawText(section, child.getPaddingLeft(), child.getTop() - params.topMargin - getBaselineOffset(section), mTextPaint);
+    }
+
+    /**
+     * Returns how far the text baseline sits above the bottom of the band: half the band height
+     * minus half the text height. For a text 36px tall, 35 - 18 = 17. Each text is measured only
+     * the first time it is drawn.
+     */
+    private int getBaselineOffset(String section) {
+        Integer offset = mBaselineOffsets.get(section);
+        if (offset == null) {
+            mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+            offset = mSectionHeight / 2 - mBounds.height() / 2;
+            mBaselineOffsets.put(section, offset);
+        }
+        return offset;
     }
 
     @Override
@@ -125,8 +153,7 @@
         // The sticky band spans the padded width at the top padding, and its text uses the same
         // centring as drawSection.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
-        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        c.drawText(section, child.getPaddingLeft(), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        c.drawText(section, child.getPaddingLeft(), parent.getPaddingTop() + mSectionHeight - getBaselineOffset(section), mTextPaint);
         if (flag) {
             c.restore();
         }
@@ -141,12 +168,8 @@
         }
         // Offsets follow the same rule as onDraw, so every painted band has space reserved above
         // its row. Rows in the same section as the previous row keep zero offsets.
-        if (position == 0) {
+        if (startsSection(position, mData.get(position).getSection())) {
             outRect.set(0, mSectionHeight, 0, 0);
-        } else {
-            if (mData.get(position).getSection() != null && !mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
         }
     }
 }
